Requests sent through checkInterceptor carry a requestInfo header that only ever describes the device. A caller has no way to add anything about the request itself, such as which screen sent it, so the server gets the same kind of summary from every feature. Let a caller of checkInterceptor supply a few named text fields of its own for requestInfo. Their values should be URL-encoded so any text is safe in a header, with "unknown" for a value that cannot be encoded. They must never override device fields, and calls that supply nothing should behave as today.

checkInterceptor takes no arguments and returns an interceptor whose only action is to put the result of getRequestInfo() under the requestInfo header. getRequestInfo() takes no arguments either, and fills a fresh map with device entries such as deviceId, network and os. Nothing along that path accepts input from the code that sends the request, so the content is fixed before the caller is involved.

That matters because this interceptor is chosen per request. The home screen, the chat screens, the live rooms and some dialogs all attach it, and each of them gets a header that cannot say where it came from. A caller could wrap the interceptor and build its own header, but it would then have to parse the JSON string back or duplicate the device entries, which is work that belongs here.

I add a form of checkInterceptor that takes a map of text fields, and keep the form without arguments by having it pass an empty map. Every existing call therefore compiles as it is. On the other side, getRequestInfo() stays public with the same signature and hands an empty map to a private version that does the building. The alternative of adding a screen entry for everyone would change what all current requests send, and it would settle on one field name when callers may well want different ones.

The values need care because they end up in an HTTP header. OkHttp refuses header values with characters outside printable ASCII, so a room title with an accent would break the request if it went in raw. I URL-encode each value as UTF-8 with URLEncoder, which is already imported next to StandardCharsets. If encoding throws, which includes a null value, that field becomes "unknown" and the others are unaffected. Names are not encoded, since the calling code picks them as constants, so the comment on the method asks for plain ASCII names.

The encoding happens when the interceptor is made, not when the request goes out. That also gives me a private copy, so a caller that reuses or clears its map afterwards cannot alter a request that is waiting or being retried. The device entries are still gathered inside interceptArguments, so the network type continues to be read when the interceptor runs.

Name clashes are the other case to settle. The server presumably relies on the device entries, so they have to win. I put the supplied fields into the map first and let the existing puts follow, which overwrites any field that reuses a device name. No separate list of reserved names is needed, and there is none to fall out of step when another device entry is added.

Take a caller that wants to send page with the value "room 5". Today there is no call that accepts it, and the header holds the device entries alone. With the new form, the JSON holds those same entries plus page with the value "room+5". A value of "é" arrives as "%C3%A9". If the caller supplies os with the value "x", the entry is put in and then replaced by the SDK version name, so the header still reports the real one. An empty map adds nothing, which is exactly what the form without arguments passes.

A test should pin down those four cases, plus a null value turning into "unknown" and a map changed after the interceptor is created having no effect on the header. It should compare parsed JSON and not strings, because the key order is not fixed. Whoever reads requestInfo on the server has to decode the added values, and it still has to be checked that it tolerates names it does not know before any caller starts sending them.

@@ -3,7 +3,8 @@
  * builds the global config. Its interceptor runs for each request and reads the cached token and
  * the clock at send time, so every call carries current auth and signature values. genUserAgent
  * builds the signed User-Agent value that the interceptor uses. checkInterceptor and
- * getRequestInfo offer a second interceptor that adds a device summary header.
+ * getRequestInfo offer a second interceptor that adds a device summary header, to which a caller
+ * can add fields of its own.
  */
 package com.bratetix.commonapp;
 
@@ -27,6 +28,7 @@
 
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -96,20 +98,46 @@
     }
 
     public static IRequestInterceptor checkInterceptor() {
+        return checkInterceptor(Collections.emptyMap());
+    }
+
+    /**
+     * Like checkInterceptor(), but also puts the given fields into requestInfo, for example the
+     * screen that sends the request. Field names must be plain ASCII; values may be any text and
+     * are sent URL-encoded. A field named like a device field is ignored. The map is copied, so
+     * later changes to it do not affect the interceptor.
+     */
+    public static IRequestInterceptor checkInterceptor(Map<String, String> extraFields) {
+        final Map<String, String> encodedFields = new HashMap<>();
+        for (Map.Entry<String, String> entry : extraFields.entrySet()) {
+            try {
+                // A header value cannot hold non-ASCII characters, so the text is encoded.
+                encodedFields.put(entry.getKey(), URLEncoder.encode(entry.getValue(), StandardCharsets.UTF_8.name()));
+            } catch (Exception e) {
+                encodedFields.put(entry.getKey(), "unknown");
+            }
+        }
 
         // init installs a different interceptor, so requestInfo is added only to requests that use
         // this one.
         return new IRequestInterceptor() {
             @Override
             public void interceptArguments(HttpRequest<?> httpRequest, HttpParams params, HttpHeaders headers) {
-                headers.put("requestInfo", getRequestInfo());
+                headers.put("requestInfo", getRequestInfo(encodedFields));
             }
         };
     }
 
     public static String getRequestInfo() {
+        return getRequestInfo(Collections.emptyMap());
+    }
+
+    // encodedFields must already be safe to send in a header.
+    private static String getRequestInfo(Map<String, String> encodedFields) {
         // A HashMap is used, so the order of keys in the resulting JSON is not fixed.
         Map<String, Object> rootMap = new HashMap<>();
+        // The extra fields go in first, so the device fields below win if a name is used twice.
+        rootMap.putAll(encodedFields);
         rootMap.put("deviceId", DeviceUtils.getUniqueDeviceId());
         rootMap.put("network", NetworkUtils.getNetworkType().name());
         rootMap.put("os", DeviceUtils.getSDKVersionName());
